Fetching a bitmap without a view always decodes the image at its original size. Callers that only need a thumbnail or notification-sized picture still pay for the full decode in memory and time. They should be able to ask for a bounded size, while existing calls keep their full-size result.

The companion's downloadBitmap asks Glide for a bitmap with dontTransform and then blocks on submit().get(). The no-argument submit() requests the original size, so every caller gets the full decoded image, however small it will be shown. For a large photo that can mean many megabytes held on a background thread only to be scaled down later. Glide already accepts a target width and height in submit, and it downsamples the decode toward that size. The gap is that this method offers no way to pass one through.

I will add a downloadBitmap overload that takes a width and a height and passes them to submit(width, height). The existing two-argument method will delegate with Target.SIZE_ORIGINAL for both sides, which is exactly what Glide's plain submit() uses, so current callers get the same bitmap as today. I prefer this to changing the existing signature, which would force every caller to choose a size. I also prefer it to scaling the bitmap after the download, because that still pays for the full decode that the change is meant to avoid. I keep dontTransform, so the result is downsampled but not cropped or fitted.

Sizes have to be positive or Target.SIZE_ORIGINAL. The broad Throwable catch would otherwise turn a bad argument into a logged null that looks like a network failure. So the new method rejects invalid sizes with an IllegalArgumentException before the blank check and before the try. The blank-url null return, the logging text and the null on failure stay as they are. The doc comment moves to the sized method and mentions the bounds, and the old method's comment now says it fetches at original size.

For example, downloadBitmap(context, url) requests Target.SIZE_ORIGINAL by Target.SIZE_ORIGINAL, as before. downloadBitmap(context, url, 200, 200) asks Glide for a decode near 200 by 200. downloadBitmap(context, url, 0, 200) throws before any request. A test should pin down that last case, even when the url is blank, and check that the two-argument form still returns null for a blank url.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -134,13 +135,25 @@
     public static final class Companion {
 
         /**
-         * Blocks the calling thread until Glide returns the bitmap, with no transformation
-         * applied. A blank url returns null without a request, and any Throwable from the load is
-         * logged with the url and also yields null, so callers must handle null.
+         * Fetches the bitmap at its original size; see the sized overload.
          */
         public final Bitmap downloadBitmap(Context context, String url) {
+            return this.downloadBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+
+        /**
+         * Blocks the calling thread until Glide returns the bitmap, downsampled toward width and
+         * height (each positive or Target.SIZE_ORIGINAL) with no transformation applied. Invalid
+         * sizes throw IllegalArgumentException. A blank url returns null without a request, and
+         * any Throwable from the load is logged with the url and also yields null, so callers must
+         * handle null.
+         */
+        public final Bitmap downloadBitmap(Context context, String url, int width, int height) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
+            if ((width <= 0 && width != Target.SIZE_ORIGINAL) || (height <= 0 && height != Target.SIZE_ORIGINAL)) {
+                throw new IllegalArgumentException("Invalid bitmap size: " + width + "x" + height);
+            }
             boolean blank = StringsKt.isBlank(url);
             Bitmap bitmap = null;
             if (blank) {
@@ -151,7 +164,7 @@
                         .asBitmap()
                         .load(url)
                         .dontTransform())
-                        .submit()
+                        .submit(width, height)
                         .get();
             } catch (Throwable e) {
                 Logger.INSTANCE.error(e, "Error downloading image with url: " + url);
